loadData and draw in the wheel lottery presenter each repeat the same steps: the check for a missing context and the lookup of the current user id from UserInfoManager. Only where the id is sent differs. If the guard or the lookup ever changes, one copy can easily be missed. Both entry points should share that logic, with no change in what callers see.

Today loadData and draw are near copies. Each returns early when context is null, reads the user id from UserInfoManager.getInstance().getUserId() on every call, and passes it on. loadData sends it to dataHelper.requestCircleLottery. draw sends it to drawHelper.draw. The comment in draw says outright that it uses the "same guard and user lookup as loadData". The two methods are far apart in the class, so a later change to the guard or to how the user is looked up would have to be made twice. Someone who edits one copy would not see the other. The host screen calls loadData after onResume, and the view calls draw from its spin button, so both paths are live.

I want one private method that does the guard and the lookup once and then sends the id to the right helper. A boolean forDraw selects the target. loadData and draw become one-line forwards with their public signatures unchanged. I thought about a helper that only returns the user id and uses null to mean "no context, skip". That would change behaviour: today a null id from UserInfoManager is still passed to the model or the draw helper, and with that design it would be silently dropped. A helper that only checks the context would leave the lookup duplicated and remove almost nothing. Sending the id to the target inside the shared method keeps every current outcome. A boolean flag is a small cost for two callers.

The comments have to move with the code. The note in loadData about the id being read fresh and not cached now belongs on the shared method. The note in draw has to say that draw shares the guard and lookup with loadData rather than repeating them. Nothing else in the class touches this logic. onPause, onDestroy and the lifecycle forwards stay as they are.

Here is how the cases behave. With context null, both loadData and draw return before touching UserInfoManager, now and after the change. With a live context and a user id of "42", loadData today calls requestCircleLottery("42") and draw calls draw("42"). After the change they call exactly the same methods with the same argument, because requestForCurrentUser(false) takes the model branch and requestForCurrentUser(true) takes the draw branch. If getUserId returns null, both paths still pass null through, as they do today.

A test should build the presenter with a non-null context and stub helpers. It should check that loadData reaches only the model and draw reaches only the draw helper, each with the id from UserInfoManager. A second case should pin down that neither helper is called when the context is null.

@@ -99,11 +99,22 @@
     }
 
     public void loadData() {
+        requestForCurrentUser(false);
+    }
+
+    /**
+     * Reads the current user id and hands it to the draw helper when forDraw is true, otherwise
+     * to the model as a page request. Nothing happens when there is no context. The user id is
+     * read from the UserInfoManager singleton on every call, not cached.
+     */
+    private void requestForCurrentUser(boolean forDraw) {
         if (context == null) return;
-        // The user id is read from the UserInfoManager singleton on every call, not cached.
         String userId = UserInfoManager.getInstance().getUserId();
-        dataHelper.requestCircleLottery(userId);
-
+        if (forDraw) {
+            drawHelper.draw(userId);
+        } else {
+            dataHelper.requestCircleLottery(userId);
+        }
     }
 
     public void playAnimation() {
@@ -183,11 +194,9 @@
 
     //轮询
     public void draw() {
-        // Same guard and user lookup as loadData, but the id goes to the draw helper instead of
-        // the model.
-        if (context == null) return;
-        String userId = UserInfoManager.getInstance().getUserId();
-        drawHelper.draw(userId);
+        // Shares the context guard and user lookup with loadData; the id goes to the draw helper
+        // instead of the model.
+        requestForCurrentUser(true);
     }
 
 }
